Requests made with HTTP_POST, or with a null mode (which defaults to POST), are silently dropped: nothing is sent and the callback is never called, so the caller waits forever. An unsupported mode should be reported to the callback as a failure.

Right now `sendData` turns a null `mode` into `RequestMode.HTTP_POST` and then switches on it. The switch has only a `case HTTP_GET` branch. Any other value falls through without doing anything: no request goes out, nothing is logged, and `callBack` gets neither `onSuccess` nor `onFailure`. The get path always ends in one of those callbacks, so a caller probably shows a loading state and waits for one. A POST request, or a call that leaves `mode` null and trusts the documented default, leaves that caller hanging with no sign of what went wrong.

The real fix would be to send POST requests. This file only ever calls `http.get`, though, and I don't want to guess at what `HttpManager` offers for POST. Quietly changing the default to GET is also wrong: it would change what a null mode means and send requests the caller did not ask for. The honest fix within this file is a `default` branch that reports the unsupported mode. It logs through `OLog.i` the same way the rest of the file does, and it calls `callBack.onFailure` with a dedicated error code and a message naming the mode. The code is a public constant, so a caller can tell this case apart from network failures. I pick -1. I expect the `errorNo` values from the HTTP layer to be status or library codes that don't clash with it, but that still needs checking.

`callBack` is optional elsewhere in the file, so the new branch keeps the same `callBack!=null` check and simply logs when there is no callback. The comment above the switch says no request is sent for POST, and that stays true. I extend it to say the callback is now told through `onFailure`. The existing GET caller passes `HTTP_GET`, so its behaviour does not change.

For example, `sendData(http, url, null, params, RequestMode.HTTP_POST, false, cb)` today returns without ever touching `cb`. With the fix, `cb.onFailure(-1, "不支持的请求方式：HTTP_POST")` runs at once. A null mode gives the same result, because it becomes HTTP_POST first. A test should pin down exactly that. It should also check that HTTP_GET still reaches `http.get`, and that POST with a null callback does not throw.

@@ -17,6 +17,9 @@
 	public enum RequestMode {
 		HTTP_GET, HTTP_POST
 	}
+
+	/** 请求方式暂不支持时，回调onFailure使用的错误码 */
+	public static final int ERROR_UNSUPPORTED_MODE = -1;
 
 	/**
 	 * 
@@ -43,10 +46,16 @@
 		}
 		//目前只处理get请求，其他方式不发送
 		switch (mode) {
-			// Only HTTP_GET is dispatched. HTTP_POST, including the null default, matches no case,
-			// so no request is sent.
+			// Only HTTP_GET is dispatched. HTTP_POST, including the null default, is not sent;
+			// instead callBack is told through onFailure so the caller is not left waiting.
 			case HTTP_GET:
 				get(http, url, bean,params, useCache, callBack);
+				break;
+			default:
+				OLog.i(OLog.LOG_TAG, "不支持的请求方式："+mode);
+				if (callBack!=null) {
+					callBack.onFailure(ERROR_UNSUPPORTED_MODE, "不支持的请求方式："+mode);
+				}
 				break;
 		}
 	}
